Pressing back on the close-question screen leaves the question entirely. Both the teacher's and the student's detail views open that screen, and today back finishes the activity instead of returning to the question the user was just looking at. Back there should bring up the detail view of the same question again, built the same way as any other return to the detail view. Back from a detail view should still leave the activity. The return must also work after the system has recreated the activity, for example on rotation, while the close screen was showing.

QueDetailActivity hosts one fragment at a time in R.id.fragment_container. createFragment picks the teacher or student detail fragment from the Intent extras. transToFragment swaps in CloseAskFragment, and transToDetailFragment swaps a fresh detail fragment back in. Both swaps use a plain replace with no back stack. The comment on transToFragment spells out the result: pressing back leaves the activity instead of returning to the detail fragment. A teacher or student who opens the close screen and changes their mind loses the question and lands on the list.

The class already keeps the pieces needed to go back. It has fields for role, queId, teaHeadImg and teaName, and transToFragment fills all four. Apart from createFragment's switch reading role right after setting it, nothing reads them, though. createFragment sets only role, and transToDetailFragment sets only queId. That half-finished state is the gap. The activity remembers which question it shows but never uses that memory when back is pressed.

I see two ways to make back return. One is to add the CloseAskFragment replace to the back stack, so the fragment manager pops back to the old detail fragment. That would bring back the fragment instance from before the close screen opened, with whatever it had loaded at the time. It would also make back on the close screen behave differently from the forward return that transToDetailFragment already offers. The other way is to override onBackPressed. When the container holds a CloseAskFragment, it calls transToDetailFragment with the remembered role, queId, teaHeadImg and teaName. That reuses the one path that already rebuilds a detail view from explicit arguments, so the back button and any in-screen "return" land on the same fresh fragment. I prefer the override. It also leaves back-stack behaviour untouched everywhere else, so back from a detail view still reaches super.onBackPressed and finishes the activity as it does now.

To make the override safe, the fields have to be right whenever the close screen can be showing. transToFragment sets all four, and both detail fragments call it with their own queId, teaHeadImg and teaName. The teacher fragment passes Constant.TYPE_TEACHER and the student fragment passes Constant.TYPE_STUDENT. So in the normal flow, role is always one of the two cases transToDetailFragment handles. For consistency I also let createFragment read queId, teaHeadImg and teaName from the extras alongside role. I also let transToDetailFragment record role and both teacher strings, not just queId. That way the fields always describe the question on screen, not only after one particular transition. The field comment currently says they are set only in createFragment and transToFragment, so it needs rewriting.

Recreation is the awkward case. Plain fields do not survive a configuration change or process death. The fragment manager restores the CloseAskFragment that was showing, and SingleFragmentActivity probably skips createFragment when a fragment is already in the container. Without extra work, role would be 0 after rotation. transToDetailFragment would then match no case and hand a null fragment to replace, which throws. So I save the four fields in onSaveInstanceState and read them back in onCreate after calling super, only when savedInstanceState is non-null. I reuse the keys "queId", "role", "teaHeadImg" and "teaName" that start already writes into the extras, so one set of names describes the question everywhere. If createFragment does run during recreation after all, the restored values simply overwrite the extras with the more recent ones, which is what I want.

To decide whether the close screen is showing, I look up the fragment in R.id.fragment_container and test it with instanceof CloseAskFragment. A separate boolean would only duplicate what the fragment manager already knows, and it would need its own saving. transToFragment commits without executing, so a back press right after it could still see the old detail fragment. Calling executePendingTransactions before findFragmentById closes that window. I keep the check in a small private helper so onBackPressed reads plainly.

Here is an example. A teacher opens question 12, and the extras carry queId 12 and role TYPE_TEACHER (2 according to the role comment). The teacher taps close, and the teacher fragment calls transToFragment(12, TYPE_TEACHER, img, name). Today a back press finds nothing on the back stack and the activity finishes. With the new override, the container holds a CloseAskFragment, so onBackPressed calls transToDetailFragment(TYPE_TEACHER, 12, img, name). That replaces the container with TeaQueDetailFragment.newInstance(12, img, name), and the activity stays open. A second back press finds a TeaQueDetailFragment, falls through to super.onBackPressed, and finishes the activity just as the first press does today.

A parent gets the student fragment from createFragment because TYPE_PARENT shares the student case. The student fragment still calls transToFragment with TYPE_STUDENT, so the stored role becomes TYPE_STUDENT. Back from the close screen therefore builds StuQueDetailFragment.newInstance(id), which transToDetailFragment supports. I leave transToDetailFragment's switch alone. Teaching it about TYPE_PARENT would change what existing callers get, and it is not needed for the back press. For the same reason, a parent who simply views a question and presses back never reaches transToDetailFragment, because the container holds a detail fragment.

The comment above transToFragment becomes false and has to change. The replace is still kept off the back stack on purpose, but back now returns to the detail view through onBackPressed. transToDetailFragment's own comment, about taking role before id and building from explicit arguments, stays true. createFragment's comment about getInt returning 0 for a missing key still applies to role, and now also to queId.

Tests should pin down several things. Starting as teacher or as student, opening the close screen and pressing back should leave a detail fragment of the matching kind in the container, with the same question id, and the activity should not be finishing. A back press from the initial detail view should finish the activity. Rotating while the close screen shows and then pressing back should still produce the right detail fragment rather than an exception. Back pressed immediately after transToFragment, before the transaction has run, should also return to the detail view.

Nothing visible to the existing call sites changes. start keeps its signature and extras, and transToFragment and transToDetailFragment keep their signatures and parameter order. The only difference a user notices is where back leads from the close-question screen.

@@ -24,7 +24,9 @@
 
 public class QueDetailActivity extends SingleFragmentActivity {
     /**
-     * Set from the extras in createFragment and again by transToFragment.
+     * The question currently shown. Set from the extras in createFragment, again by
+     * transToFragment and transToDetailFragment, and restored from the saved instance state, so
+     * that onBackPressed can rebuild the detail view from the close-question screen.
      */
     private int role;
     private int queId;
@@ -47,10 +49,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores whichever fragment was showing, so the question comes
+            // back from the saved state rather than from the extras.
+            role = savedInstanceState.getInt("role");
+            queId = savedInstanceState.getInt("queId");
+            teaHeadImg = savedInstanceState.getString("teaHeadImg");
+            teaName = savedInstanceState.getString("teaName");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("role", role);
+        outState.putInt("queId", queId);
+        outState.putString("teaHeadImg", teaHeadImg);
+        outState.putString("teaName", teaName);
+    }
+
+    @Override
     protected Fragment createFragment() {
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, and 0 matches none of the role cases below.
         role = bundle.getInt("role");
+        queId = bundle.getInt("queId");
+        teaHeadImg = bundle.getString("teaHeadImg");
+        teaName = bundle.getString("teaName");
         Fragment fragment = null;
         // role 2: teacher, role 3: student, role 4: parent (sees the student's view of the question)
         switch (role) {
@@ -69,8 +96,9 @@
     }
 
     /**
-     * The replace is not added to the back stack, so pressing back leaves the activity rather than
-     * returning to the detail fragment.
+     * The replace is not added to the back stack. Instead the question is remembered in the
+     * fields, and onBackPressed rebuilds the detail fragment from them, so pressing back returns
+     * to the detail view rather than leaving the activity.
      */
     public void transToFragment(int id, int role, String teaHeadImg, String teaName) {
         this.queId = id;
@@ -91,6 +119,9 @@
      */
     public void transToDetailFragment(int role, int id, String teaHeadImg, String teaName) {
         this.queId = id;
+        this.role = role;
+        this.teaHeadImg = teaHeadImg;
+        this.teaName = teaName;
         Fragment fragment = null;
         switch (role) {
             case Constant.TYPE_TEACHER:
@@ -104,4 +135,26 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * From the close-question screen, back returns to the detail view of the same question. From
+     * a detail view, back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCloseAsk()) {
+            transToDetailFragment(role, queId, teaHeadImg, teaName);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingCloseAsk() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed just before may still be pending, so run it first to look at the
+        // fragment that is actually on screen.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof CloseAskFragment;
+    }
 }
